The three livePlay requests in VideoMatchRepository give their callback null both when the server rejects the request with a non-zero code and when the call itself fails. A caller cannot tell these cases apart. It cannot retry only after a failed call, or show its own message without doubling the server's toast. Let a caller that wants it learn which of the two happened, with the server's code and message or the transport error, on the main thread and under one rule for all three requests. Existing calls must compile unchanged and behave as today.

Each of the three methods ends in one of three ways. If the reply has code 0, the callback gets the decoded response. If the reply has any other code, the callback gets null and the server's message appears as a toast. If onMessageFail runs, the callback gets null and the only other trace is a log line. The last two outcomes are very different events, but the caller receives the same null for both.

The information is not missing, it is dropped. In onMessageSuccess the code and the message text are at hand on response.message, and in onMessageFail there are errorCode and an optional exception. None of these reaches the caller, because the callback's only parameter is a nullable response.

This matters because the right reaction differs. After a rejection the user has already read the server's explanation, so a second message from the caller would be noise, and an immediate retry would probably be rejected again. After a transport failure the user has seen nothing, so the caller may well want to show a hint or try again. With a bare null, a caller has to either stay silent in both cases or speak in both cases.

The most direct design would be to change the callback so that it receives a result object instead of a nullable response. I reject that because it breaks every present caller. DialogTimingShowTrigger calls getFreeQuickVideoPop2 and getInviteMatchPop with a lambda taking resp, and VideoMatchViewModel calls tryMatchUser2 in the same way. They are written around a nullable response, and a second lambda parameter would stop them compiling as well.

So I add an optional onFailure parameter that defaults to null. Its position is important. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and onFailure has to come before it. In the other order, the existing trailing lambdas would bind to onFailure and the required callback would be missing. With onFailure first and defaulted, a call such as getInviteMatchPop { resp -> ... } keeps its meaning exactly.

For the value passed to onFailure I use a small sealed class, Failure, with two cases. Rejected carries the server's code and message. Transport carries the ServiceFailResult and the exception, which may be null just as it is in onMessageFail. A sealed class fits better than a single class with four optional fields, because a when over it makes the caller handle both cases and no field is ever meaningless for the case at hand.

The delivery logic is at present written out three times, and the three copies behave identically. Adding the new step to each copy would mean six places that have to agree on order and threading. I therefore move the delivery into two private functions, deliverResponse and deliverTransportFailure, and let each anonymous CallBack call them. The log lines stay in the methods, since each one has its own label.

I considered going further and making the whole CallBack generic. The obstacle is that the response types are separate generated messages, and nothing in this code shows a common type that exposes code and message. Any bound that the service puts on its type parameter would also have to be repeated. Passing the code and the message as plain arguments avoids both questions, because the helper then only needs a T to hand back to the callback.

Order is the part that needs the most care. In the rejected case the callback receives null first and the toast comes second, and I keep that sequence, with onFailure as the third step. In the transport case the callback receives null and then onFailure runs. The reason for putting onFailure last is retrying. The view model relies on the null from tryMatchUser2 to reset its in-progress flag, so a handler that ran before the callback and called for a new match would probably find that flag still set.

Take a reply with code 7 and message "busy". Under the present lines the callback gets null and the toast shows "busy", and that is all. Under the new lines the same two things happen in the same order, and then a supplied onFailure gets Rejected(7, "busy"). If no onFailure is passed, the safe call on the null parameter does nothing, so the result is the same as now. A reply with code 0 goes to the callback as it is, shows no toast and never touches onFailure.

Now take a call that ends in onMessageFail with an exception whose message is "timeout". Today the callback gets null, with no toast. Afterwards the callback still gets null, still with no toast, and a supplied onFailure gets Transport with the same errorCode and the same exception object. If the exception is null, cause is null too, and errorCode alone describes the problem.

Threading stays as it is for callers. Both helpers wrap all their work in a single MainThreadExecutor.runOnMainThread block, so onFailure runs on the main thread after the callback, in the same block. One small shift is that the code and message are now read from the response before the switch to the main thread instead of after it. That is harmless as long as nobody changes the message object in between, and nothing in these lines does. The message parameter is a non-null String, which matches generated messages that initialise their strings to empty text; I take that to be the case here.

Some comments have to move with the logic. The notes about code 0, about the toast coming after the null, and about the transport path having no toast now belong to the helpers. The comment in tryMatchUser2 about the view model's flag stays, because it explains why the null matters for that request in particular. The file header and the description of getInviteMatchPop gain a sentence about onFailure, and getFreeQuickVideoPop2 already refers to that method for its flow.

Tests should run each of the three methods against a fake service that triggers the callbacks. For code 0 they should check one callback with the response and no onFailure. For a non-zero code, negative values included, they should check the sequence of null, toast and Rejected with the exact code and text. For onMessageFail they should check null followed by Transport, with no toast, both with and without an exception. Every failing case should also run without onFailure, to pin down that a caller who does not ask for the reason gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * CallBack. The success and failure paths both switch to the main thread before invoking the
  * callback, so callers may update UI or LiveData directly. A response is passed through only when
  * its code is 0. A non-zero code or a transport failure gives the callback null, and only the
- * non-zero case shows the server's message as a toast.
+ * non-zero case shows the server's message as a toast. A caller that has to tell the two apart
+ * passes onFailure, which gets the reason after the callback has received null.
  */
 package com.dorvarex.velsanor.home.videomatch
 
@@ -30,11 +31,63 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 
+    /** Why a request gave its callback null. */
+    sealed class Failure {
+        /** The server replied with a non-zero code. Its message is also shown as a toast. */
+        data class Rejected(val code: Int, val message: String) : Failure()
+
+        /** The call itself failed, so there is no server code or message, and no toast. */
+        data class Transport(val errorCode: ServiceFailResult, val cause: Exception?) : Failure()
+    }
+
+    /**
+     * Hands a decoded reply to the caller. The RPC callback thread is not assumed to be the main
+     * thread, so the result is posted there before the caller sees it.
+     */
+    private fun <T : Any> deliverResponse(
+        response: T,
+        code: Int,
+        message: String,
+        onFailure: ((Failure) -> Unit)?,
+        callback: (T?) -> Unit
+    ) {
+        MainThreadExecutor.runOnMainThread {
+            // Code 0 marks success. Any other code is a server-side rejection carried inside a
+            // reply whose transport succeeded.
+            if (code == 0) {
+                callback.invoke(response)
+            } else {
+                callback.invoke(null)
+                ToastUtil.showShortToast(message)
+                // Runs last, so a handler that retries finds the state that the callback resets
+                // on null already cleared.
+                onFailure?.invoke(Failure.Rejected(code, message))
+            }
+        }
+    }
+
+    /**
+     * Reports a transport failure on the main thread. It shows no toast, unlike the non-zero code
+     * path in deliverResponse.
+     */
+    private fun <T : Any> deliverTransportFailure(
+        errorCode: ServiceFailResult,
+        e: Exception?,
+        onFailure: ((Failure) -> Unit)?,
+        callback: (T?) -> Unit
+    ) {
+        MainThreadExecutor.runOnMainThread {
+            callback.invoke(null)
+            onFailure?.invoke(Failure.Transport(errorCode, e))
+        }
+    }
+
     /**
      * Calls getInviteMatchPop on livePlay. The callback gets the response when the code is 0 and
-     * null in every other case, always on the main thread.
+     * null in every other case, always on the main thread. After a null, onFailure gets the
+     * reason, also on the main thread.
      */
-    fun getInviteMatchPop(callback: (VideoMatch.GetInviteMatchPopResp?) -> Unit) {
+    fun getInviteMatchPop(onFailure: ((Failure) -> Unit)? = null, callback: (VideoMatch.GetInviteMatchPopResp?) -> Unit) {
         val req = VideoMatch.GetInviteMatchPopReq()
         RpcRequest().apply {
             setFunctionName("getInviteMatchPop")
@@ -48,20 +101,7 @@
             VelsaNorRpcService.sendRequest(request, object : VelsaNorRpcService.CallBack<VideoMatch.GetInviteMatchPopResp> {
                 override fun onMessageSuccess(response: MessageResponse<VideoMatch.GetInviteMatchPopResp>) {
                     Log2.info(TAG, "getInviteMatchPopReq() response: ${response.message}")
-                    // The RPC callback thread is not assumed to be the main thread, so the result
-                    // is posted there before the caller sees it.
-                    MainThreadExecutor.runOnMainThread {
-                        // Code 0 marks success. Any other code is a server-side rejection carried
-                        // inside a reply whose transport succeeded.
-                        if (response.message.code == 0) {
-                            callback.invoke(response.message)
-                        } else {
-                            callback.invoke(null)
-                            // The toast shows the server's own message text, after the callback
-                            // has already received null.
-                            ToastUtil.showShortToast(response.message.message)
-                        }
-                    }
+                    deliverResponse(response.message, response.message.code, response.message.message, onFailure, callback)
                 }
 
                 // Supplies a fresh, empty response instance of the type the CallBack is
@@ -69,12 +109,8 @@
                 override fun get(): VideoMatch.GetInviteMatchPopResp = VideoMatch.GetInviteMatchPopResp()
 
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                    // A transport failure only logs and returns null, with no toast, unlike the
-                    // non-zero code path above.
                     Log2.info(TAG, "getInviteMatchPopReq() errorCode: $errorCode, ex: ${e?.message}")
-                    MainThreadExecutor.runOnMainThread {
-                        callback.invoke(null)
-                    }
+                    deliverTransportFailure(errorCode, e, onFailure, callback)
                 }
             })
         }
@@ -84,7 +120,7 @@
      * Same flow as getInviteMatchPop, but the RPC it calls is getFreePopNewUser, and its logs use
      * the label getFreeQuickVideoPop.
      */
-    fun getFreeQuickVideoPop2(callback: (VideoMatch.GetFreePopNewUserResp?) -> Unit) {
+    fun getFreeQuickVideoPop2(onFailure: ((Failure) -> Unit)? = null, callback: (VideoMatch.GetFreePopNewUserResp?) -> Unit) {
         val req = VideoMatch.GetFreePopNewUserReq()
         RpcRequest().apply {
             setFunctionName("getFreePopNewUser")
@@ -96,25 +132,14 @@
             VelsaNorRpcService.sendRequest(request, object : VelsaNorRpcService.CallBack<VideoMatch.GetFreePopNewUserResp> {
                 override fun onMessageSuccess(response: MessageResponse<VideoMatch.GetFreePopNewUserResp>) {
                     Log2.info(TAG, "getFreeQuickVideoPop() response: ${response.message}")
-                    MainThreadExecutor.runOnMainThread {
-                        // Same rule as above: code 0 passes the response through, and anything
-                        // else gives null plus a toast.
-                        if (response.message.code == 0) {
-                            callback.invoke(response.message)
-                        } else {
-                            callback.invoke(null)
-                            ToastUtil.showShortToast(response.message.message)
-                        }
-                    }
+                    deliverResponse(response.message, response.message.code, response.message.message, onFailure, callback)
                 }
 
                 override fun get(): VideoMatch.GetFreePopNewUserResp = VideoMatch.GetFreePopNewUserResp()
 
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                     Log2.info(TAG, "getFreeQuickVideoPop() errorCode: $errorCode, ex: ${e?.message}")
-                    MainThreadExecutor.runOnMainThread {
-                        callback.invoke(null)
-                    }
+                    deliverTransportFailure(errorCode, e, onFailure, callback)
                 }
             })
         }
@@ -124,7 +149,7 @@
      * Calls queryOne2oneVideoMatchInfo. VideoMatchViewModel.tryMatchUser relies on this
      * main-thread delivery to clear its isMatching flag and to call setValue.
      */
-    fun tryMatchUser2(callback: (VelsanorLiveplay.QueryOne2oneVideoMatchInfoResp?) -> Unit) {
+    fun tryMatchUser2(onFailure: ((Failure) -> Unit)? = null, callback: (VelsanorLiveplay.QueryOne2oneVideoMatchInfoResp?) -> Unit) {
         val req = VelsanorLiveplay.QueryOne2oneVideoMatchInfoReq()
         RpcRequest().apply {
             setFunctionName("queryOne2oneVideoMatchInfo")
@@ -136,25 +161,16 @@
             VelsaNorRpcService.sendRequest(request, object : VelsaNorRpcService.CallBack<VelsanorLiveplay.QueryOne2oneVideoMatchInfoResp> {
                 override fun onMessageSuccess(response: MessageResponse<VelsanorLiveplay.QueryOne2oneVideoMatchInfoResp>) {
                     Log2.info(TAG, "tryMatchUser() response: ${response.message}")
-                    MainThreadExecutor.runOnMainThread {
-                        if (response.message.code == 0) {
-                            callback.invoke(response.message)
-                        } else {
-                            callback.invoke(null)
-                            ToastUtil.showShortToast(response.message.message)
-                        }
-                    }
+                    deliverResponse(response.message, response.message.code, response.message.message, onFailure, callback)
                 }
 
                 override fun get(): VelsanorLiveplay.QueryOne2oneVideoMatchInfoResp = VelsanorLiveplay.QueryOne2oneVideoMatchInfoResp()
 
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                     Log2.info(TAG, "tryMatchUser() errorCode: $errorCode, ex: ${e?.message}")
-                    // This null is what lets the view model reset its in-progress flag after a
-                    // failed request.
-                    MainThreadExecutor.runOnMainThread {
-                        callback.invoke(null)
-                    }
+                    // The null delivered here is what lets the view model reset its in-progress
+                    // flag after a failed request.
+                    deliverTransportFailure(errorCode, e, onFailure, callback)
                 }
             })
         }
